Swapping an image copies the picked file into the project's image folder under its own name. If a file with that name is already there, it is replaced without a word, and every other component that shows that image changes too. Picking a file that already sits in that folder also has it copied onto itself. When the name is already taken, the user should be asked whether to replace the existing image, keep both by saving the new one under a free name, or stop. Picking the project's own copy should swap it in without copying.

Today the handler builds the destination as the project directory plus BuildConfig.PATH_XML plus the picked file's own name, `strFile`. It then calls ImageUtil.dirCopy(src, dest) whenever the project directory is known. Nothing checks whether `dest` already exists. The command is then built with `destFolder` and `strFile`. So whatever file had that name in the project folder is overwritten, and anything else in the project that refers to it changes with it. The user gets no warning and has no way back through the command stack, because the copy happens outside the command.

A second case follows from the same lines. The file dialog remembers the last folder in Path.INSTANCE.lastOpenedImageFolder, so it is easy to browse into the project's own image folder and pick an image that is already there. Then `src` and `dest` name the same file, and dirCopy is asked to copy a file onto itself. Whether that is harmless depends on how ImageUtil opens its streams, which still has to be checked. Opening the output first would probably truncate the image before it is read. Either way the copy is pointless, and the swap only needs the existing file.

There are three possible behaviours when the name is taken: always overwrite, which is today's behaviour; always rename; or ask. Always renaming would fill the folder with duplicates when the user really means to update an asset. Always overwriting is the problem itself. So I ask, with Yes to replace, No to keep both, and Cancel to abort. The file already imports SWT and FileDialog from org.eclipse.swt.widgets, so an SWT MessageBox on UI.getInstance().getShell() fits without new dependencies. The only Popup call I know of here is openWarning, which cannot return a choice. MessageBox.open returns SWT.YES, SWT.NO or SWT.CANCEL. Escape or closing the box counts as cancel, which is the safe reading.

Cancel returns null straight away. That matches how the handler already treats a failed copy: it ends before any swap command is issued. Since the dialog is opened with SWT.SINGLE, there is only one file in the loop, so returning loses nothing. The header comment should now say that an existing name is not overwritten silently.

For No, I need a free name in `destFolder`. I split the name at its last dot, provided the dot is not the first character, and try base_1.ext, base_2.ext and so on until `new File(folder, candidate).exists()` is false. A name without an extension just gets the suffix. A leading-dot name like ".png" is treated as having no extension, giving ".png_1", which is odd but harmless. The resolved name, not `strFile`, must then go to SwapImageCommand, since the command gets the folder and the file name separately. That call is one of the places outside the new block that have to change.

For the self-copy case, I compare the canonical files of `src` and `dest`. That handles the "/" the code inserts between the filter path and the name, and also relative segments or symlinks. If canonicalisation throws an IOException, I fall back to comparing absolute files rather than failing the swap. When the two are the same, there is nothing to ask and nothing to copy. The prompt is skipped, the copy condition gains `sameFile == false`, and the swap uses the file in place. The comment above the copy block needs one more sentence for this.

Two examples. Say the image folder already holds logo.png and logo_1.png, and the user picks logo.png from a downloads folder. Today the handler overwrites logo.png and swaps the selected image to destFolder plus "logo.png". With the new lines, the user is asked. Yes gives the same result as today. No skips logo_1.png because it exists, copies to logo_2.png, and swaps to "logo_2.png", so the original logo.png and its users stay as they were. Cancel leaves both the files and the selection untouched. Now say the user browses into the project folder and picks logo.png itself. Today dirCopy is called with identical source and target. With the new lines the copy is skipped, no question is asked, and the command is issued with "logo.png".

Things that stay the same: the dialog setup and the remembered folder, the mkdir of the target folder, the warning for a missing source and the printed stack trace for other I/O errors, and the rule that only the first selected component, and only a ModelImage, is swapped. Building `dest` with the two-argument File constructor instead of joining strings with File.separator gives the same path. The copy still runs only when the project directory is non-null.

A test should cover these cases. First, picking a new name copies under that name as before. Second, an existing name with Yes overwrites and swaps with the original name. Third, No produces the first unused suffixed name, past any that already exist, and passes that name to the command. Fourth, Cancel creates no file and issues no command. Fifth, picking the destination file itself leaves its bytes unchanged and still issues the swap. The name helper on its own should turn "a.b.png" into "a.b_1.png" and "noext" into "noext_1".

@@ -3,6 +3,9 @@
  * BuildConfig.PATH_XML, and then swaps it into the first selected component if that component is a
  * ModelImage. The folder the user last browsed is kept in Path.INSTANCE so the next dialog opens
  * there. A failed copy ends the handler before any swap command is issued.
+ * An image of the same name already in the project folder is never replaced silently: the user
+ * chooses to replace it, keep both under a free name, or cancel. Picking the project's own copy
+ * swaps it in without copying.
  */
 package com.samsung.gwd.action.edit;
 
@@ -26,6 +29,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class SwapImageHandler extends AbstractHandler {
 
@@ -59,12 +63,25 @@
 					}
 				}
 
-				String image_path = destFolder + File.separator + strFile;
-				File dest = new File(image_path);
+				String destName = strFile;
+				File dest = new File(destFolder, destName);
+
+				// An image of the same name may already be shown by other components, so the user
+				// decides whether to replace it, keep both under a new name, or stop here.
+				boolean sameFile = isSameFile(src, dest);
+				if( sameFile == false && dest.exists() ){
+					int answer = askOverwrite(destName);
+					if( answer == SWT.CANCEL ) return null;
+					if( answer == SWT.NO ){
+						destName = uniqueName(destFolder, strFile);
+						dest = new File(destFolder, destName);
+					}
+				}
 
 				// A missing source file shows a warning, and any other I/O error is only printed;
-				// both end the handler without swapping.
-				if( Project.getCurrent().getProjectDir() != null ){
+				// both end the handler without swapping. A file picked from the project folder itself
+				// is used in place and not copied onto itself.
+				if( Project.getCurrent().getProjectDir() != null && sameFile == false ){
 					try{
 						// save image file
 						ImageUtil.dirCopy(src, dest);
@@ -84,7 +101,7 @@
 				if( selectList != null ){
 					ModelComponent obj = selectList.get(0);
 					if( obj instanceof ModelImage ){
-						Project.getCurrent().execute( new SwapImageCommand( (ModelImage)obj, destFolder, strFile ) );
+						Project.getCurrent().execute( new SwapImageCommand( (ModelImage)obj, destFolder, destName ) );
 					}
 				}
 	        }
@@ -92,4 +109,35 @@
 
 		return null;
 	}
+
+	private int askOverwrite(String fileName) {
+		MessageBox mb = new MessageBox(UI.getInstance().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		mb.setText("Swap Image");
+		mb.setMessage("\"" + fileName + "\" already exists in the project.\r\n"
+				+ "Yes : replace it\r\n"
+				+ "No : keep both and save the new image under another name\r\n"
+				+ "Cancel : do not swap");
+		return mb.open();
+	}
+
+	private boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	private String uniqueName(String folder, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int n = 1;
+		String candidate;
+		do {
+			candidate = base + "_" + n + ext;
+			n++;
+		} while( new File(folder, candidate).exists() );
+		return candidate;
+	}
 }
